When the screen is recreated, for example on rotation or after the system kills it while the camera or gallery is open, every uploaded ID photo, life photo and the video are forgotten. The user must upload everything again, and a pending permission request loses its slot. The uploads and the chosen slot should survive recreation.

The activity keeps everything the user has uploaded only in plain fields: onePath, twoPath, threePath, fourPath and video_url, plus selectType for the slot that was tapped last. None of these are written to the saved-instance bundle. When Android recreates the activity, every field starts out empty again. That happens on a configuration change, and it is quite likely after the process is killed behind the external camera or picker the upload helper probably opens. The EditTexts restore their own text, but the images do not. Take a user who uploaded "a.jpg" as the ID front and then rotates the phone. Today onePath is null afterwards, so submit stops with "请重新上传身份证正面照" even though the upload succeeded. With the state saved, onePath comes back as "a.jpg" and the front slot shows it again. Losing selectType is worse. onRequestPermissionsResult reads it to decide what to resume, so after recreation it would call uploadPicFile("") instead of the slot the user actually tapped.

I will save the four paths, video_url and selectType in onSaveInstanceState, and restore them in onRestoreInstanceState. That callback runs after onCreate, so the bound views already exist. For the image paths I go through updateUI rather than assigning the fields directly. updateUI already skips empty values, sets the image, stores the path and shows the delete badges on the life photos, so a restored screen looks exactly like one after a fresh upload. A photo the user deleted has an empty path and stays hidden.

There is one gap. The video slot displays an uploaded thumbnail, but updateUI never remembers that thumbnail's path. Restoring video_url alone would leave the slot blank while submit accepts it, which is confusing. So updateUI's select_five case will also store the thumbnail path in a new field, and that field is saved under the select_five key. The comment above updateUI says slot five "only" shows the thumbnail, so it has to be reworded.

The keys reuse the slot constants plus "select_type" and "video_url". They live only in this activity's own bundle, so no server format changes. A test should recreate the activity after two uploads and check that submit sends the same front_img and user_img values. It should also check that a deleted life photo stays deleted.

@@ -115,6 +115,7 @@
     private String threePath;
     private String fourPath;
     private String video_url;
+    private String videoThumbPath;
 
     @Override
     public int getContentViewId() {
@@ -329,7 +330,8 @@
 
     /**
      * An empty path changes nothing. Slots one to four save the path so submit can use it, while
-     * slot five only shows the thumbnail because video_url is set in requestSuccess.
+     * slot five shows the thumbnail and keeps its path only for restoring the screen, because
+     * video_url is set in requestSuccess.
      */
     private void updateUI(String selectType, String path) {
         switch (selectType) {
@@ -364,9 +366,34 @@
             case select_five:
                 if (!TextUtils.isEmpty(path)) {
                     iv_add_video.setImageURI(Uri.parse(path));
-                }
-                break;
-        }
+                    videoThumbPath = path;
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_type", selectType);
+        outState.putString(select_one, onePath);
+        outState.putString(select_two, twoPath);
+        outState.putString(select_three, threePath);
+        outState.putString(select_four, fourPath);
+        outState.putString(select_five, videoThumbPath);
+        outState.putString("video_url", video_url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getString("select_type", "");
+        updateUI(select_one, savedInstanceState.getString(select_one));
+        updateUI(select_two, savedInstanceState.getString(select_two));
+        updateUI(select_three, savedInstanceState.getString(select_three));
+        updateUI(select_four, savedInstanceState.getString(select_four));
+        updateUI(select_five, savedInstanceState.getString(select_five));
+        video_url = savedInstanceState.getString("video_url");
     }
 
 
